The friend-request test picks a group in the group picker and then reads the chosen group name straight off the add-contact screen. Nothing hands the picker's result back to that screen, so the test cannot see the choice it made. The result should be checked and delivered, the way a real device would.

In sendsAJoinRequestForAGroup's sibling test, the add screen opens the group picker. The test takes that intent from the shadow with getNextStartedActivity, builds ChooseFriendGroupActivity separately and clicks position 1. Then it asserts that text_groupname on the original activity reads "同事". Under Robolectric, two separately built activities are not connected. When the picker calls setResult and finish, the result stays on the picker's shadow, and onActivityResult of the add screen never runs. If the screen learns the chosen group through its activity result, which is probably the case for a picker opened this way, the name assertion cannot pass. Even if it did pass, the later groupid 1002 check would rest on state the test never set up.

The fix that fits the existing setup is to finish the hand-off the test already half performs. After the click, I assert that the picker is finishing and reports Activity.RESULT_OK. Then I pass its result code and result intent to shadowOf(activity).receiveResult together with the original request intent. That runs the add screen's real onActivityResult. I do not want to set the group on the add screen directly or poke its fields, because that would skip the path a user actually takes. receiveResult also fails if the picker was not started for a result, which is a useful check in its own right.

Today the flow is: click position 1, nothing reaches the add screen, and the label is read in whatever state onCreate left it. With the change, the flow is: click position 1, the picker finishes with RESULT_OK, its result intent is delivered, and only then is the label read as "同事". After that, the send button is expected to produce a packet with groupid "1002".

The new assertions need assertTrue and android.app.Activity, so both go into the imports. The comment above getNextStartedActivity claims the picker is merely "built separately". It has to say that its result is also handed back by hand, or it becomes misleading. No existing assertion is loosened: the label, dialog and packet checks all stay, and they now follow a real result delivery.

@@ -7,8 +7,10 @@
 package cn.evvomex.activity.contacts.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,8 +66,8 @@
         wangwu.m_szNickName = "王五";
         AddFriendInfoActivity activity = open(new Intent().putExtra("cn.evvomex.ImsUserInfo", wangwu).putExtra("type", "user"));
         activity.findViewById(R.id.layout_set_group).performClick();
-        // The group picker is opened by intent, so the intent is taken from the shadow and the
-        // picker built separately with it.
+        // The group picker is opened for a result, so the intent is taken from the shadow, the
+        // picker built separately with it, and its result handed back to the add screen by hand.
         Intent choose = shadowOf(activity).getNextStartedActivity();
         ChooseFriendGroupActivity groups = Robolectric.buildActivity(ChooseFriendGroupActivity.class, choose).setup().get();
         ListView list = groups.findViewById(R.id.list_friend_group);
@@ -73,6 +75,11 @@
         // Position 1 picks the second group, which the assertions then expect to be shown by name
         // and sent as id 1002.
         list.performItemClick(null, 1, 1);
+        // Robolectric does not route a finished activity's result to its caller, so the picker's
+        // result is checked and delivered explicitly before the add screen is read.
+        assertTrue(groups.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        shadowOf(activity).receiveResult(choose, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         assertEquals("同事", ((TextView) activity.findViewById(R.id.text_groupname)).getText().toString());
 
         activity.findViewById(R.id.base_right1).performClick();
